The wishlist mapping for the feed screens always returns every item in the order it received them, so sold-out products sit between ones that can still be bought. A screen that wants to show available products first, or only those, has to rearrange the list itself. Let callers of `mapToViewItems` choose whether sold-out wishlist items stay in place, come after all in-stock items, or are left out. The relative order of the items must otherwise be preserved. Callers that ask for nothing must get the same list as today, with the same length and order.

`mapToViewItems` is a plain one-to-one mapping today. It opens an `ArrayList` of `WishlistUiEntry.WishlistUiItem`, runs `items.map` over the input and adds the outcome, and its KDoc promises the same length and order as the input. There is no parameter through which a screen can say anything about availability. A sold-out item therefore always keeps the position it has in the wishlist, even when the screen would rather lead with what can be bought.

A screen could reorder the list before or after the call, but then each screen carries its own small rule for what sold out means and where such items go. This function already turns wishlist results into what the screen shows, so the choice belongs here. It also has the `WishlistItem` values at hand, and their `inStock` flag answers the question directly.

The three outcomes exclude each other: leave sold-out items in place, put them last, or leave them out. Two Boolean parameters would allow a combination that makes no sense, namely moving items to the end and hiding them at once. I therefore use one enum, `SoldOutItems`, with `KEEP`, `LAST` and `HIDE`, and give the new parameter the default `KEEP`. An existing call that passes only the items still compiles and takes the `KEEP` branch, which returns the receiver list itself, so the mapping sees exactly what it sees now.

I arrange the `WishlistItem` list before mapping instead of rearranging the finished UI items. The per-item conversion stays untouched that way, and the only difference inside the function is which list `map` walks over. It has one consequence under `HIDE`: a sold-out item is never converted, so anything in its fields that would make the conversion fail no longer matters for that call. Under `KEEP` and `LAST` every item is still converted.

For `LAST` I use `partition` on `inStock` and join the two halves. `partition` walks the list once and keeps the encounter order in each half, so in-stock items keep their order among themselves and so do sold-out ones. Sorting on the flag would give the same result, because the standard library sort is stable, but the reader would have to know that and also work out which way `false` and `true` sort. For `HIDE` a `filter` on the same flag is enough.

Take four items A, B, C and D, where A and C are in stock and B and D are not. The present code returns A, B, C, D, and so does the new code when the caller passes nothing or `KEEP`. With `LAST` the result is A, C, B, D, and with `HIDE` it is A, C. If the input holds only B and D, `LAST` returns B, D unchanged, while `HIDE` returns an empty list, so a screen that uses `HIDE` needs an empty state even when the wishlist itself has entries.

The nudge could also suggest that an item is sold out, but I go by `inStock` alone. Mixing two sources would raise the question of which one wins when they disagree, and the flag is the direct statement. Pinned items get no special treatment either, so a pinned item that is sold out moves or disappears like any other. Whether a screen wants pins to win over stock still has to be checked with whoever adopts the option, and I state the rule in a comment so that it is not a surprise.

The KDoc sentence about equal length and order becomes true only for the default, so it has to say so and warn against matching input and output by position under the other two values. The file header gets a short mention too. Tests should pin the A to D example for all three values, the default against `KEEP`, the all-sold-out input and an empty input. The `LAST` case needs at least two items in each group, because otherwise a reversed group would go unnoticed.

@@ -2,7 +2,8 @@
  * Converts result models into the list and card models the feed screens show. buildFilteredList
  * turns the active filters into pills, then drops groups of pills depending on the search target.
  * mapToViewItems copies wishlist items field by field, deriving the price visibility and the
- * nudge. toSubscriptionModel encodes a list product's nudge as an int: 0 for none, and the enum
+ * nudge; on request it moves sold-out items to the end or leaves them out.
+ * toSubscriptionModel encodes a list product's nudge as an int: 0 for none, and the enum
  * ordinal plus one otherwise, the same code mapToViewItems decodes.
  */
 package app.support.checks
@@ -52,11 +53,27 @@
 }
 
 /**
- * The output has the same length and order as the input.
+ * What mapToViewItems does with wishlist items that are not in stock.
  */
-fun CommonUtils.Companion.mapToViewItems(items: List<WishlistItem>) = ArrayList<WishlistUiEntry.WishlistUiItem>().apply {
+enum class SoldOutItems {
+    // Sold-out items stay where the input has them.
+    KEEP,
+
+    // Sold-out items follow all in-stock items.
+    LAST,
+
+    // Sold-out items are left out of the result.
+    HIDE,
+}
+
+/**
+ * By default the output has the same length and order as the input. With [SoldOutItems.LAST] the
+ * order can differ, and with [SoldOutItems.HIDE] the output can be shorter, so callers that pass
+ * either must not match input and output by position.
+ */
+fun CommonUtils.Companion.mapToViewItems(items: List<WishlistItem>, soldOut: SoldOutItems = SoldOutItems.KEEP) = ArrayList<WishlistUiEntry.WishlistUiItem>().apply {
     addAll(
-        items.map { item ->
+        items.arrangeSoldOut(soldOut).map { item ->
             val id = item.productId
             val designerSlug = item.designerSlug
             val designerName = item.designerName
@@ -104,6 +121,19 @@
 }
 
 /**
+ * An item counts as sold out by its inStock flag alone; its nudge and its pin play no part.
+ */
+private fun List<WishlistItem>.arrangeSoldOut(soldOut: SoldOutItems): List<WishlistItem> = when (soldOut) {
+    SoldOutItems.KEEP -> this
+    SoldOutItems.LAST -> {
+        // partition keeps the input order within each of the two groups.
+        val (available, unavailable) = partition { it.inStock }
+        available + unavailable
+    }
+    SoldOutItems.HIDE -> filter { it.inStock }
+}
+
+/**
  * The arguments are positional and must follow UglProductCardUI's parameter order.
  */
 fun CommonUtils.Companion.toSubscriptionModel(product: UglProductResult): UglFeedUi.UglProductCardUI {
